The login screen's mobile verification handler has two bad endings on a Success. A Success with no data does nothing at all, so a screen that an earlier Empty locked keeps its loader showing and its submit button disabled for good. A Success whose response has no token, or a token without a string, throws a NullPointerException from the observer and brings the app down.

Every Success should end the loading state. A Success without data or without a token should leave the screen usable for another attempt instead of crashing. Failure and Empty should behave exactly as they do today.

Today the handler branches on the Result type. The Success branch casts the data to VerifyMobileResponse and does everything inside `if (response != null)`. That covers hiding the loader, making `buttonSubmit` clickable and enabled, logging, reading the token and launching the wallet balance task. When the data is null the branch falls straight through to `return Unit.INSTANCE`. The comment above that check already says so: a Success whose data is null skips every step, including the loader and the button.

That matters because of the Empty branch. The comment there says Empty locks the button and shows the loader until a later Failure, or a Success with data, reverses both. So a sequence of Empty followed by Success(null) leaves the user looking at a spinner over a dead button. Nothing later in this handler undoes it unless another request is made, and the user cannot make one, because the button is disabled.

The second problem sits further down the same branch. After the UI is unlocked, `response.getToken()` goes through `Intrinsics.checkNotNull(token)`, and `token.getToken()` goes through `Intrinsics.checkNotNull(token2)`. A server reply with no token object, or with one whose string is null, throws a NullPointerException. The throw comes from inside a LiveData observer. In LoginActivity the handler is registered with `result.observe(activity, VerifyMobileHandler(activity)::invoke)`, so the exception reaches the main thread and the activity crashes. The loader was already hidden and the button enabled just before that, which shows the code meant the screen to be usable at that point.

The fix I want is simple to state. Any Success ends the request, so the loader goes away and the button comes back before the response is examined. A missing response or a missing token then returns quietly instead of throwing.

The nesting makes this awkward to write in place. Each branch reads `loginActivity.binding` three times, once per UI call. Each read has its own `if (... != null)` and its own `else { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }`. The Failure branch repeats the same three-step unlock as the Success branch, with the same three else arms.

Moving the unlock to the top of the Success branch, outside the response check, would mean copying that whole ladder a third time. So I am pulling the binding lookup into a private `requireBinding()`. It returns the binding or makes exactly the same uninitialized-property call. I am also adding a private `unlockSubmit()` that does the three unlock steps in the same order as today: the call the existing comment marks as hiding the loader, then `setClickable(true)`, then `setEnabled(true)`.

`unlockSubmit()` calls `requireBinding()` for each step, so the binding is still read once per step as it is now. A missing binding therefore throws at the same point in the sequence. Both the Success and the Failure branch then call `unlockSubmit()`, and the OtpListener remark moves into the helper, where it is still true.

I considered a smaller change that would leave the ladder in place and only add an `else` to the response check that unlocks the UI. That would be a third copy of the same nine-line block, and it would still leave the token crash. I also considered catching the NullPointerException around the wallet launch. That would hide real failures, such as `Objects.requireNonNull(viewModel)` firing, behind the same silence. An explicit null check on the token says exactly which case is tolerated.

I am leaving the Empty branch as it is. It is the only place in this handler that locks, and giving it a helper of its own is not needed for this task. Only its comment changes, because "a Success with data" is no longer the condition.

For the token I replace the two `checkNotNull` calls with `token != null ? token.getToken() : null`. If the result is null, the handler logs "Verify Mobile : Got Success without token" and returns `Unit.INSTANCE`. `getViewModel()` is still called before the token is read, and "Verify Mobile : Got Success" is still logged before that, so the order of visible effects on the normal path does not change. The null data case logs "Verify Mobile : Got Success without data" and returns. Both messages use the same tag and prefix as the existing log lines. I do not show a dialog in these cases. `ShowServerMessagesDialog.handleError` takes a code and an error body that a Success does not carry, and I do not want to invent either.

The Failure branch keeps its behaviour exactly. It unlocks, logs "Verify Mobile : Got ERROR", and calls `handleError` only when `failure.message` is non-null, still with `Intrinsics.checkNotNull(code)`. That check is a separate matter and not part of this task.

Example: an Empty arrives and then `Result.Success` with `data == null`. Today the Empty sets `buttonSubmit` not clickable and not enabled and shows the loader, and the Success leaves all of that in place. Under the new lines the Success first runs `unlockSubmit()`, which passes 8 to the loader call, sets the button clickable and enabled, logs the "without data" line and returns Unit.

Second example: a Success whose VerifyMobileResponse has `getToken()` returning null. Today the loader call gets 8, the button is set clickable and enabled, "Got Success" is logged, and then `checkNotNull(token)` throws a NullPointerException out of `invoke`. Under the new lines the same UI steps and the same log happen, `token2` comes out null, the "without token" line is logged, `invoke` returns Unit, and no `WalletBalanceTask` is launched and no `WalletBalanceHandler` observes anything. A response whose Token exists but whose `getToken()` is null takes the same path.

There is one edge case to accept. A Success with null data used to be the only Success, Failure or Empty path that never touched the binding. Now it calls `unlockSubmit()`, so if the binding was never assigned it throws the uninitialized-property exception. That matches what every other branch already does and what the header comment promises, and it cannot happen once the activity has set its binding. The header comment also needs rewording: it should say that every Success hides the loader and enables the button, and that the wallet balance is loaded only when the response carries a token.

A test should pin down five things. Success(null) after Empty leaves the button clickable and enabled and the loader passed 8. A Success whose response has no token returns Unit without throwing and starts no wallet fetch. A Success with a token still creates the LiveData, launches the task and observes it with the activity as owner. Failure with and without a message behaves as before. A handler built on an activity whose binding is null still throws for Success, Failure and Empty alike.

@@ -1,8 +1,9 @@
 /*
  * Handles each Result of the mobile verification request on the login screen, and throws if the
  * activity's binding was never assigned. Empty disables the submit button and shows the loader,
- * while Failure, and a Success with data, hide the loader and enable the button again. On such a
- * Success it takes the response token and launches WalletBalanceTask with a new MutableLiveData.
+ * while Failure and every Success hide the loader and enable the button again. A Success without
+ * data, or whose response has no token, stops there and leaves the screen ready for another try.
+ * Otherwise it takes the response token and launches WalletBalanceTask with a new MutableLiveData.
  * It then observes that data with a WalletBalanceHandler, which saves the user. On a Failure that
  * has a message, it passes the code and error body to ShowServerMessagesDialog.handleError, and
  * any other Result type passes through untouched.
@@ -37,99 +38,78 @@
         this.activity = loginActivity;
     }
 
+    // Returns the activity's binding, or throws if it was never assigned.
+    private ActivityLoginBinding requireBinding() {
+        ActivityLoginBinding activityLoginBinding = this.activity.binding;
+        if (activityLoginBinding != null) {
+            return activityLoginBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Ends the loading state once a request has finished.
+    private void unlockSubmit() {
+        // hides the loader
+        dc.d_2.a(requireBinding().loader, "binding.loader", 8);
+        // This reverses the disabling done by the Empty branch below and by OtpListener.
+        requireBinding().buttonSubmit.setClickable(true);
+        requireBinding().buttonSubmit.setEnabled(true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
         LoginActivity loginActivity = this.activity;
         if (result instanceof Result.Success) {
-            // A Success whose data is null skips every step below, including the loader and the
-            // button.
             VerifyMobileResponse response = (VerifyMobileResponse) ((Result.Success) result).data;
-            if (response != null) {
-                ActivityLoginBinding activityLoginBinding = loginActivity.binding;
-                if (activityLoginBinding != null) {
-                    // hides the loader
-                    dc.d_2.a(activityLoginBinding.loader, "binding.loader", 8);
-                    ActivityLoginBinding activityLoginBinding2 = loginActivity.binding;
-                    if (activityLoginBinding2 != null) {
-                        // This reverses the disabling done by the Empty branch below and by
-                        // OtpListener.
-                        activityLoginBinding2.buttonSubmit.setClickable(true);
-                        ActivityLoginBinding activityLoginBinding3 = loginActivity.binding;
-                        if (activityLoginBinding3 != null) {
-                            activityLoginBinding3.buttonSubmit.setEnabled(true);
-                            Log.i("Example_Test_App", "Verify Mobile : Got Success");
-                            LoginViewModel viewModel = loginActivity.getViewModel();
-                            Token token = response.getToken();
-                            // checkNotNull throws NullPointerException if the response has no
-                            // token, or the token has no string. The loader is already hidden and
-                            // the button enabled by then.
-                            Intrinsics.checkNotNull(token);
-                            String token2 = token.getToken();
-                            Intrinsics.checkNotNull(token2);
-                            // Throws before any task is launched if getViewModel returned null.
-                            Objects.requireNonNull(viewModel);
-                            // Loads the wallet balance in the view model's scope and saves the user once it arrives
-                            MutableLiveData walletLiveData = new MutableLiveData<>();
-                            a1.b_2.a(a0.a_2.d(viewModel), zk.j0_2.b, 0, new WalletBalanceTask(walletLiveData, viewModel, token2, null), 2);
-                            // Holds the activity and this response, so it can save the user once
-                            // the balance Result arrives.
-                            WalletBalanceHandler walletBalanceHandler = new WalletBalanceHandler(loginActivity, response);
-                            // The activity is the lifecycle owner, so results are delivered only
-                            // while it is started, and the observer is removed when it is
-                            // destroyed. Each Success makes its own LiveData, so an observer from
-                            // an earlier Success never sees a later fetch.
-                            walletLiveData.observe(loginActivity, walletBalanceHandler::invoke);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            // The request is over whatever the Success holds, so the loader is hidden and the
+            // button enabled before the response is looked at. Otherwise a Success without data
+            // would leave the button locked by the Empty branch below.
+            unlockSubmit();
+            if (response == null) {
+                Log.i("Example_Test_App", "Verify Mobile : Got Success without data");
+                return Unit.INSTANCE;
             }
+            Log.i("Example_Test_App", "Verify Mobile : Got Success");
+            LoginViewModel viewModel = loginActivity.getViewModel();
+            Token token = response.getToken();
+            String token2 = token != null ? token.getToken() : null;
+            // Without a token there is no wallet balance to load and no user to save, so the
+            // screen stays as it is and the user can submit again.
+            if (token2 == null) {
+                Log.i("Example_Test_App", "Verify Mobile : Got Success without token");
+                return Unit.INSTANCE;
+            }
+            // Throws before any task is launched if getViewModel returned null.
+            Objects.requireNonNull(viewModel);
+            // Loads the wallet balance in the view model's scope and saves the user once it arrives
+            MutableLiveData walletLiveData = new MutableLiveData<>();
+            a1.b_2.a(a0.a_2.d(viewModel), zk.j0_2.b, 0, new WalletBalanceTask(walletLiveData, viewModel, token2, null), 2);
+            // Holds the activity and this response, so it can save the user once
+            // the balance Result arrives.
+            WalletBalanceHandler walletBalanceHandler = new WalletBalanceHandler(loginActivity, response);
+            // The activity is the lifecycle owner, so results are delivered only
+            // while it is started, and the observer is removed when it is
+            // destroyed. Each Success makes its own LiveData, so an observer from
+            // an earlier Success never sees a later fetch.
+            walletLiveData.observe(loginActivity, walletBalanceHandler::invoke);
         } else if (result instanceof Result.Failure) {
-            ActivityLoginBinding activityLoginBinding4 = loginActivity.binding;
-            if (activityLoginBinding4 != null) {
-                // hides the loader
-                dc.d_2.a(activityLoginBinding4.loader, "binding.loader", 8);
-                ActivityLoginBinding activityLoginBinding5 = loginActivity.binding;
-                if (activityLoginBinding5 != null) {
-                    activityLoginBinding5.buttonSubmit.setClickable(true);
-                    ActivityLoginBinding activityLoginBinding6 = loginActivity.binding;
-                    if (activityLoginBinding6 != null) {
-                        activityLoginBinding6.buttonSubmit.setEnabled(true);
-                        Log.i("Example_Test_App", "Verify Mobile : Got ERROR");
-                        Result.Failure failure = (Result.Failure) result;
-                        // Without a message nothing is shown. With one, code must be non-null, or
-                        // checkNotNull throws NullPointerException.
-                        if (failure.message != null) {
-                            Integer code = failure.code;
-                            Intrinsics.checkNotNull(code);
-                            ShowServerMessagesDialog.handleError(loginActivity, code.intValue(), failure.errorResponseBody);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            unlockSubmit();
+            Log.i("Example_Test_App", "Verify Mobile : Got ERROR");
+            Result.Failure failure = (Result.Failure) result;
+            // Without a message nothing is shown. With one, code must be non-null, or
+            // checkNotNull throws NullPointerException.
+            if (failure.message != null) {
+                Integer code = failure.code;
+                Intrinsics.checkNotNull(code);
+                ShowServerMessagesDialog.handleError(loginActivity, code.intValue(), failure.errorResponseBody);
             }
         } else if (result instanceof Result.Empty) {
             ActivityLoginBinding activityLoginBinding7 = loginActivity.binding;
             if (activityLoginBinding7 != null) {
-                // Empty locks the button and shows the loader until a later Failure, or a Success
-                // with data, reverses both.
+                // Empty locks the button and shows the loader until a later Failure or Success
+                // reverses both.
                 activityLoginBinding7.buttonSubmit.setClickable(false);
                 ActivityLoginBinding activityLoginBinding8 = loginActivity.binding;
                 if (activityLoginBinding8 != null) {
